The import tools beside the print layout can only be stacked as a tall column: two mouse hints, a separator and six buttons, one below another. In a low, wide window the column needs more height than there is, and the buttons at its end are the first to be cut off. Let whoever builds the panel choose a row instead, using Swing's usual horizontal and vertical constants, and let them read and switch the direction later, with a property change notification. Reject any other value with an IllegalArgumentException. Existing callers must keep today's column.

The panel has one constructor, which takes the controller, and initComponents ends by laying everything out in one column. The direction is not a value anywhere. It is fixed by which group goes to setHorizontalGroup and which goes to setVerticalGroup, by the axis passed to linkSize, and by the separator keeping its default orientation. Nobody who uses the panel can influence any of these.

That matters because the long side of the strip has a hard lower bound. The layout comment gives a 2-pixel separator with 18 pixels above and below it, and another 18 pixels before the two apply buttons, which is 56 pixels of fixed spacing. Eight controls come on top of that. If each is 40 pixels high, they take 320, so the column needs 376 pixels before the smaller gaps and the container margins are counted. The only part that can grow is the last gap, and nothing shrinks to compensate in a lower window.

For the same 40-pixel controls, the short side is only the widest linked control plus a few fixed margin pixels. A row of the same tools therefore swaps the demands: at least 376 pixels of width and little more than 40 of height. In a low, wide window that is the cheaper shape, and it keeps both apply buttons in reach, where a column would lose them first.

The existing layout already contains almost everything a row needs. One group describes the arrangement across the strip and the other describes it along the strip, and a GroupLayout group is not tied to an axis until it is handed to one of the two setters. Preferred gaps and container gaps are resolved for whichever axis the group ends up on. So I keep both group definitions as they are, hold them in acrossGroup and alongGroup, and decide at the end which one becomes horizontal.

The obvious alternative is a second, separate layout for the row. It would repeat the order of all nine components and every gap, and a tool added later would have to be entered in both. Switching to a BoxLayout or a JToolBar would also give an orientation, but it would put today's column spacing at risk, and that has to stay. Swapping the axes leaves the column's numbers untouched because the groups themselves do not change.

Two details depend on the axis besides the setters. The size link currently uses SwingConstants.HORIZONTAL, which gives all labels and buttons the width of the widest one. In a row the common dimension has to be the height, so the link needs the axis across the strip. The separator needs that same axis, since a column is divided by a horizontal line and a row by a vertical one. One local value, acrossAxis, serves both.

The direction should also be changeable after construction, because a user may resize or dock the window while the print layout is open. I therefore split the arrangement out of initComponents into arrangeControls. Components, icons, tooltips and listeners are created once, and only the arrangement runs again. If a switch went through initComponents instead, it would create a second set of controls next to the first.

Running the arrangement twice on the same panel is safe with GroupLayout. Each run installs a fresh layout manager, so the size link of the previous direction disappears with the old manager and cannot hold widths equal in a row. A GroupLayout adds a component to its host only if the host is not already its parent, so the second run neither duplicates nor reorders the children. In the first run, the group across the strip is still built first, so the children enter the panel in the same order as today.

For the values I use SwingConstants.VERTICAL and SwingConstants.HORIZONTAL, which this code already relies on for the size link and which Swing's own toolbars and separators take. The panel's orientation names the direction in which the tools follow one another, so VERTICAL means the column. The separator gets the opposite constant, which is easy to misread, so a comment beside it is worth having.

The existing constructor delegates with VERTICAL. PrintComposerPanel builds the panel with only its image canvas, so it compiles as before and gets the column: the group across goes to the horizontal axis, the group along to the vertical axis, and the link stays horizontal. The controller is still stored after initComponents, which remains harmless because the handlers read it only on a click.

An int parameter accepts nonsense, so the value is checked before it is used, both in the new constructor and in setOrientation. HORIZONTAL is 0 and VERTICAL is 1, so a 2 ends in an IllegalArgumentException that names the value. Without the check, a 2 would quietly produce a row, because the layout only asks whether the orientation is vertical. In setOrientation the check comes first, so a rejected call leaves the panel as it was.

Setting the direction the panel already has returns at once, with no new layout and no event. A real switch from VERTICAL to HORIZONTAL stores the value, rearranges, revalidates and repaints, and then fires the property change for "orientation" from 1 to 0. The event comes last so that a listener already sees the new arrangement and can ask for the new preferred size. The panel does not move itself within its parent; a surrounding BorderLayout would still hold it at the side, so whoever switches it probably has to re-add it at another edge.

A right-to-left locale needs no extra work. GroupLayout mirrors the horizontal axis according to the component orientation, so a row starts at the leading edge and its growing gap collects spare width at the trailing end, just as spare height collects at the bottom of the column. The layout comments speak of left, right, top and bottom today, so they have to be reworded in terms of along and across to hold for both directions.

A test should build the panel with the single-argument constructor and check that getOrientation returns VERTICAL and that the preferred height exceeds the preferred width. It should then switch to HORIZONTAL and check that the relation is reversed, that the panel still has nine children, and that exactly one event arrives with old value 1 and new value 0. After laying the row out in a wide frame, all eight linked controls should share one height. Setting HORIZONTAL again should fire nothing, and a 2 should throw from both the constructor and the setter, with the setter leaving the orientation unchanged. Switching back to VERTICAL should restore the first preferred size, which guards against leftovers from the row.

@@ -1,9 +1,10 @@
 /*
- * Builds a narrow vertical tool column for a print layout. It shows two mouse-hint icons, a
- * separator, four import buttons, and two buttons that apply the current image settings. Each
- * button forwards its click to the ViewerController given to the constructor. The icons are
- * static, loaded once when the class is initialised, and shared by every panel instance. The
- * GroupLayout stacks the components top to bottom and gives them a common width.
+ * Builds a narrow tool strip for a print layout, either as a column or as a row. It shows two
+ * mouse-hint icons, a separator, four import buttons, and two buttons that apply the current
+ * image settings. Each button forwards its click to the ViewerController given to the
+ * constructor. The icons are static, loaded once when the class is initialised, and shared by
+ * every panel instance. The GroupLayout lines the components up along the chosen orientation
+ * and gives them a common size across it.
  */
 package app.viewer;
 
@@ -25,6 +26,9 @@
 /**
  * Panel with mouse hints and buttons for importing images into the print
  * layout and applying the current image settings to its image boxes.
+ * <p>
+ * The tools stand in a column by default. With a horizontal orientation they
+ * lie in a row, which suits windows that are wide but low.
  */
 
 public class PrintImportPanel extends JPanel {
@@ -91,18 +95,60 @@
         private JideButton setAllBoxesButton;
         private JideButton setAllSheetBoxesButton;
         private JSeparator separator;
-
-        /**
-         * initComponents runs before the controller is stored. This works because the listeners
-         * read the controller field only when a button is clicked.
+        /**
+         * Direction in which the tools follow one another: SwingConstants.VERTICAL for a column,
+         * SwingConstants.HORIZONTAL for a row.
+         */
+        private int orientation;
+
+        /**
+         * Builds the panel as a column.
          */
         public PrintImportPanel(ViewerController controller) {
+                this(controller, SwingConstants.VERTICAL);
+        }
+        /**
+         * Builds the panel as a column or as a row. initComponents runs before the controller is
+         * stored. This works because the listeners read the controller field only when a button is
+         * clicked.
+         *
+         * @param orientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+         * @throws IllegalArgumentException if the orientation is neither of the two
+         */
+        public PrintImportPanel(ViewerController controller, int orientation) {
+                checkOrientation(orientation);
+                this.orientation = orientation;
                 initComponents();
                 this.controller = controller;
         }
         /**
+         * Returns SwingConstants.VERTICAL for a column or SwingConstants.HORIZONTAL for a row.
+         */
+        public int getOrientation() {
+                return orientation;
+        }
+        /**
+         * Turns the panel into a column or a row and fires a change of the "orientation" property.
+         * Only the arrangement changes; the place of the panel in its parent is left to the caller.
+         *
+         * @param orientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+         * @throws IllegalArgumentException if the orientation is neither of the two
+         */
+        public void setOrientation(int orientation) {
+                checkOrientation(orientation);
+                if(orientation == this.orientation)
+                        return;
+                int oldOrientation = this.orientation;
+                this.orientation = orientation;
+                arrangeControls();
+                revalidate();
+                repaint();
+                // Fired last, so that listeners already see the new arrangement.
+                firePropertyChange("orientation", oldOrientation, orientation);
+        }
+        /**
          * Creates the labels, separator and buttons, sets icons and localised tooltips, wires each
-         * button to its handler, and then lays everything out in one column.
+         * button to its handler, and then has everything laid out along the orientation.
          */
         private void initComponents() {
                 mouseLeftPanLabel = new JLabel();
@@ -164,14 +210,26 @@
                                 onSetAllBoxes(evt);
                         }
                 });
+                arrangeControls();
+        }
+        /**
+         * Lays the existing controls out along the current orientation. It can run repeatedly,
+         * because each run installs a new layout and creates no components.
+         */
+        private void arrangeControls() {
+                boolean column = orientation == SwingConstants.VERTICAL;
+                // The separator line runs across the strip: horizontal in a column, vertical in a
+                // row.
+                int acrossAxis = column ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL;
+                separator.setOrientation(acrossAxis);
                 // GroupLayout is installed on the panel itself, so this panel's sizing is decided
                 // by the groups defined below.
                 GroupLayout layout = new GroupLayout(this);
                 setLayout(layout);
-                // Horizontally, every row has a 4-pixel margin on the left and on the right. The
-                // buttons are held at their preferred widths, and the separator stretches across
-                // the inner width of the column.
-                layout.setHorizontalGroup(
+                // Across the strip, every control starts after a 4-pixel margin. The buttons are
+                // held at their preferred sizes, and the separator stretches up to 4 pixels before
+                // the far edge.
+                GroupLayout.ParallelGroup acrossGroup =
                         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -195,17 +253,16 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGap(4, 4, 4)
                                                 .addComponent(separator)))
-                                .addGap(4, 4, 4))
-                );
-                // Gives the two hint labels and all six buttons the same width, that of the widest
-                // one, so the column lines up even when icon widths differ.
-                layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {importCurSeriesButton, importCurStudyButton, importCurStudyScreenButton, importKeyImagesButton, mouseLeftPanLabel, mouseWheelZoomLabel, setAllBoxesButton, setAllSheetBoxesButton});
-                // Vertically, the two hint labels come first, followed by the 2-pixel separator
-                // with 18-pixel gaps above and below it. Next come the four import buttons,
-                // another 18-pixel gap, and the two apply buttons. The final container gap can
-                // grow up to Short.MAX_VALUE, so any extra height collects at the bottom and the
-                // controls stay pinned to the top.
-                layout.setVerticalGroup(
+                                .addGap(4, 4, 4));
+                // Gives the two hint labels and all six buttons the same size across the strip,
+                // that of the largest one, so they line up even when icon sizes differ.
+                layout.linkSize(acrossAxis, new Component[] {importCurSeriesButton, importCurStudyButton, importCurStudyScreenButton, importKeyImagesButton, mouseLeftPanLabel, mouseWheelZoomLabel, setAllBoxesButton, setAllSheetBoxesButton});
+                // Along the strip, the two hint labels come first, followed by the 2-pixel
+                // separator with 18-pixel gaps before and after it. Next come the four import
+                // buttons, another 18-pixel gap, and the two apply buttons. The final container
+                // gap can grow up to Short.MAX_VALUE, so any extra space collects at the end and
+                // the controls stay pinned to the top of a column or the leading edge of a row.
+                GroupLayout.ParallelGroup alongGroup =
                         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
@@ -226,8 +283,15 @@
                                 .addComponent(setAllSheetBoxesButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(setAllBoxesButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap(-1, Short.MAX_VALUE))
-                );
+                                .addContainerGap(-1, Short.MAX_VALUE));
+                // The groups are the same for both orientations; only their axes are swapped.
+                if(column) {
+                        layout.setHorizontalGroup(acrossGroup);
+                        layout.setVerticalGroup(alongGroup);
+                } else {
+                        layout.setHorizontalGroup(alongGroup);
+                        layout.setVerticalGroup(acrossGroup);
+                }
         }
         private void onImportCurStudyScreen(ActionEvent evt) {
             controller.fitToImage();
@@ -265,4 +329,11 @@
             if(filter != null)
                 controller.applyFilter(filter);
         }
+        /**
+         * Rejects every value that stands for neither a column nor a row.
+         */
+        private static void checkOrientation(int orientation) {
+            if(orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL)
+                throw new IllegalArgumentException("Orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
 }
